A point can only be compared with one other point at a time. Anyone who needs the closest of many points, all points within some distance, or all points sharing a position has to write that loop and its corner cases again. The nearness check is also tied to the Euclidean distance, although distances can be requested in other measures.

Offer these searches over a collection directly on the point utilities, leaving the point itself out, and allow nearness and closest-point queries in any supported measure. A measure that produces no result must always fail with a clear exception instead of being read as a distance.

The present code answers pairwise questions only. hasEqualPosition, isNearPosition and both getDistance methods take exactly one other point. Meshing or geometry code that holds a list of points and wants the closest one has to keep the minimum, the tie rule and the treatment of its own point by itself. Nothing is wrong in the pairwise methods, but the corner cases of the loop are easy to handle differently in each place, so I want them settled once, next to the distance they depend on.

There is also an asymmetry between distance and nearness. getDistance has an overload with a DistanceMeasureType, while isNearPosition is fixed to the Euclidean distance, as its own comment says. A caller working in another measure has to write the comparison by hand and remember that the bound is inclusive. I add an isNearPosition that takes the measure and keeps the same <= comparison, so both forms agree on what happens exactly at the limit.

Take a point at (0, 0, 0), a point A at (3, 3, 0) and a point B at (0, 0, 5). The Euclidean distances are about 4.243 and 5, so isNearPosition with a maximum of 5 is true for both today, and that stays so. In a measure that sums the absolute coordinate differences, the distances are 6 and 5. With such a measure passed in, the new form gives false for A and true for B, B sitting exactly on the bound.

The closest point flips in the same example. getNearestPoint over A and B returns A with the Euclidean distance and B with the summing measure. That is why the measure has to reach the search itself: picking the Euclidean winner first and measuring it afterwards would give 6 for A and miss B. Today neither answer is available without a loop in the caller.

I keep the searches concrete rather than abstract. The class is extended, among others by the utilities for R3 points, and a new abstract method would force every subclass to implement something that needs no knowledge of the dimension. Everything required is reachable through getDistance, isNearPosition and hasEqualPosition. Because the searches call those methods on the current object, a subclass that overrides one of them is respected without further work.

Two small private helpers carry the loops. One keeps the minimum of a distance function, the other collects the points that satisfy a condition. The Euclidean and the measured variants differ only in the function they hand over. I could route the Euclidean case through the measured one, but getDistance(I) goes straight to EuclideanDistance.calcPrimitive, without building a calculator and its preferences for every candidate, and I do not want to give that up in a search over many points.

The collection will often contain the point that is asking, for instance when someone walks over all nodes of a model. Counting it would make every closest-point query return the point itself at distance zero, which is useless. I therefore skip it by identity. A different instance at the same coordinates still counts, and has to: finding such duplicates is exactly what getPointsAtEqualPosition is for. It delegates to the two-argument hasEqualPosition and lets the caller state the uncertainty.

The closest-point search returns an Optional, because an empty collection, or one holding only the point itself, has no answer. On ties the first point in iteration order wins, since the comparison is strict. The minimum starts at positive infinity, so a candidate with a NaN distance is never chosen: any comparison with NaN is false. A candidate at infinite distance is passed over for the same reason. The collecting searches return a list in iteration order, which is empty when nothing matches.

The measured getDistance needs attention before a search can rely on it. It guards a missing result with an assert only, and its comment admits that without -ea getResult is called even then. In a single call that is bad enough. In a minimum search, if getResult happened to deliver something like zero in that state, the failed candidate would beat every real one. What getResult really gives there still has to be checked in the calculator, but the search should not depend on it.

So I turn the assert into an IllegalStateException with the same message text. With assertions enabled, the failure changes from an AssertionError to this exception; without them, it now stops where it previously carried on. Calls that do get a result are unaffected, since they pass the check and return getResult as before. The old comment about -ea becomes false and has to be replaced. Skipping such candidates silently would be the alternative, but it would hide that the requested measure does not work for these points.

Existing callers keep what they have. Those that use getVector, getAsVector or the plain getDistance call methods whose behaviour does not move, and the new isNearPosition has three parameters, so it cannot be confused with the two-parameter one. It is still worth checking that no subclass already declares one of the new names with an incompatible return type. None of the searches modifies a point; they hand back the instances that were passed in, not copies.

Tests should pin down the inclusive bound in both forms of isNearPosition, the differing winner between two measures, the skipped own instance alongside a distinct point at the same coordinates, the first-wins rule on ties, and the empty answers. One more case should cover a measure without a result and expect the IllegalStateException, running with assertions disabled as well, because that is the setting in which the present check does nothing.

@@ -12,6 +12,12 @@
 import de.normebex.jmes.sci.math.MathObjects.Vector.AbstractVector;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 @XmlTransient
 public abstract class AbstractPointTopologyUtilities<I extends AbstractPointTopology, V extends AbstractVector, O extends AbstractVectorTopology, VU extends AbstractVector> extends AbstractUtilities<I> implements ComponentInterface<Double> {
@@ -51,16 +57,52 @@
     }
 
     public abstract boolean hasEqualPosition(I other, double uncertainty);
+
+    /**
+     * Return all other points that share the position of this point. The point itself (same instance) is skipped.
+     */
+    public List<I> getPointsAtEqualPosition(Collection<? extends I> others, double uncertainty) {
+        return collectPoints(others, other -> hasEqualPosition(other, uncertainty));
+    }
     
     public boolean isNearPosition(I other, double maxDistance) {
         // The bound is inclusive: a distance exactly equal to maxDistance counts as near. This
-        // always uses the Euclidean distance.
+        // always uses the Euclidean distance. Use the DistanceMeasureType overload for any other
+        // measure.
         return getDistance(other)<=maxDistance;
+    }
+
+    public boolean isNearPosition(I other, double maxDistance, DistanceMeasureType type) {
+        // Inclusive bound, as for the Euclidean distance.
+        return getDistance(other, type)<=maxDistance;
+    }
+
+    /**
+     * Return all other points within maxDistance (Euclidean, inclusive). The point itself (same instance) is skipped.
+     */
+    public List<I> getPointsNear(Collection<? extends I> others, double maxDistance) {
+        return collectPoints(others, other -> isNearPosition(other, maxDistance));
+    }
+
+    public List<I> getPointsNear(Collection<? extends I> others, double maxDistance, DistanceMeasureType type) {
+        return collectPoints(others, other -> isNearPosition(other, maxDistance, type));
     }
     
     public double getDistance(I other) {
         // Always Euclidean. Use the DistanceMeasureType overload for any other measure.
         return EuclideanDistance.calcPrimitive(input, other);
+    }
+
+    /**
+     * Return the nearest other point (Euclidean), or empty if there is none.
+     * The point itself (same instance) is skipped. The first point wins if distances are equal.
+     */
+    public Optional<I> getNearestPoint(Collection<? extends I> others) {
+        return findNearestPoint(others, other -> getDistance(other));
+    }
+
+    public Optional<I> getNearestPoint(Collection<? extends I> others, DistanceMeasureType type) {
+        return findNearestPoint(others, other -> getDistance(other, type));
     }
     
     public double getDistance(I other, DistanceMeasureType type) {
@@ -72,10 +114,34 @@
         DistanceCalculator<I> c = DistanceCalculator.<I>builder().p1(input).p2(other).preferences(preferences).build();
         c.run();
         
-        // The assert only runs with -ea. Without it, getResult is called even when there is no
-        // result.
-        assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
+        // A missing result must never be taken for a distance, e.g. when searching the nearest point.
+        if (!c.hasResult()) {
+            throw new IllegalStateException(c.getClass().getSimpleName() + " has no result.");
+        }
         return c.getResult();
+    }
+
+    private Optional<I> findNearestPoint(Collection<? extends I> others, ToDoubleFunction<I> distanceTo) {
+        I nearest = null;
+        double minDistance = Double.POSITIVE_INFINITY;
+        for (I other : others) {
+            if (other==input) continue;
+            double distance = distanceTo.applyAsDouble(other);
+            // Strict comparison: the first point wins on ties, NaN is never chosen.
+            if (distance<minDistance) {
+                nearest = other;
+                minDistance = distance;
+            }
+        }
+        return Optional.ofNullable(nearest);
+    }
+
+    private List<I> collectPoints(Collection<? extends I> others, Predicate<I> condition) {
+        List<I> points = new ArrayList<>();
+        for (I other : others) {
+            if (other!=input && condition.test(other)) points.add(other);
+        }
+        return points;
     }
     
     public abstract String coordinates();
